Packet 147 can attach an object model to a player, but nothing can take it off early. It stays until its end cycle passes. The server should be able to detach it immediately by sending the reserved object id 65535, and that case should be documented in the packet layout.

Today the handler always treats the trailing unsigned short as an object definition id. It looks up the player and, if the base tile lies inside the 103 bound, calls `ObjectDefinition.forId(objectId)`. It then overwrites `objectModel`, `objectStartCycle` and `objectEndCycle`. Once a model is attached, the only way to replace it is to send another real object. The only way to get rid of it is to wait for `objectEndCycle`. A server that wants to stop the effect early, for example when the player is interrupted, has no way to say so.

I want a sentinel value in the existing field rather than a new packet or an extra byte. The packet is fixed at 14 bytes and its layout is shared with the server, so the size and order of the fields must not change. The field is read with `readUnsignedShort`, so 65535 is the natural "none" value. It is also almost certainly not a valid definition id. I give it a named constant, `NO_OBJECT`, so the check reads clearly.

The sentinel has to be checked right after the player is resolved and before the tile bound check. Detaching should work wherever the player stands, and it must never reach `forId`. If the player is null there is nothing to clear, and the handler just returns. Every field is still read in full before the early return, so the buffer stays aligned. When clearing, I null `objectModel` and zero both cycles. The renderer probably gates the attached model on the cycle window and a non-null model, so either change alone should hide it. Setting both is the safer choice. The placeholder from `addTemporaryObject` was scheduled with its own duration and should probably expire by itself, so I leave it alone.

Take the example from the existing comment: at loopCycle 1000 with delay 10 and duration 50, the player carries the model from cycle 1010 to 1050. Today, a follow-up packet with objectId 65535 goes to `forId(65535)`, and the result depends on how that lookup handles an out-of-range id. With the new lines, that packet sets `objectModel` to null and both cycles to 0, and the model disappears at once. A packet with objectId 1234 behaves exactly as before. A test should pin down both the clearing path, including a player standing outside the tile bound, and the unchanged attach path.

@@ -22,11 +22,16 @@
  *   readUnsignedShort: animDuration
  *   readUnsignedByteSubtract: objTypePacked (objType = this &gt;&gt; 2, rotation = this &amp; 3)
  *   readSignedByte: ybLocalXStart offset from xd (signed)
- *   readUnsignedShort: objectId (object definition id)
+ *   readUnsignedShort: objectId (object definition id, or 65535 to detach the current object)
  *   readSignedByteAdd: ybLocalZStart offset from zd (signed)
  * </pre>
  */
 public class PlayerObjectAnimHandler extends AbstractPacketHandler {
+
+	/**
+	 * Object id that detaches any object currently attached to the player.
+	 */
+	private static final int NO_OBJECT = 65535;
 
 	public PlayerObjectAnimHandler() {
 		// Fixed size 14 = 1 + 2 + 1 + 2 + 1 + 2 + 1 + 1 + 2 + 1 bytes, in the order of the reads
@@ -62,6 +67,17 @@
 			player = client.playerArray[playerId];
 		} else {
 			player = null;
+		}
+
+		// An object id of NO_OBJECT detaches whatever the player currently carries, wherever it
+		// stands. All fields have been read already, so returning early keeps the buffer aligned.
+		if (objectId == NO_OBJECT) {
+			if (player != null) {
+				player.objectModel = null;
+				player.objectStartCycle = 0;
+				player.objectEndCycle = 0;
+			}
+			return;
 		}
 
 		// The bound is 103 because the ground heights at xd + 1 and zd + 1 are read.
